ISO 8601 allows the last unit of a duration to carry a decimal fraction, but texts such as "PT1.5H" or "PT0,5S" are rejected today as if they were malformed. Please accept a fraction of up to nine digits, with a dot or a comma, on the last of hours, minutes or seconds, both with and without a date part. No precision should be lost: the fraction shows up in the smaller units, and callers can read the part below one second as `nanoseconds`. Fractions on date units or on an earlier time unit stay rejected, and whole-number texts parse as before.

Both patterns only know whole numbers. Every unit is a digit run followed directly by its letter, and the lookahead after T, `(?=\\d+[HMS])`, demands the same shape. A separator between the digits and the letter therefore makes the match fail before any group is read. The parser returns null, and according to the file's header comment `parseISO8601NonNullable` turns that null into an exception. A caller cannot tell a valid fractional duration from garbage.

Take "PT1.5H" in the present code. `PERIOD_PATTERN_TIME_ONLY` consumes "PT", and the lookahead reads "1" and then needs H, M or S but finds a dot, so the result is null. "P1DT0,1M" fails in `PERIOD_PATTERN` for the same reason: the T section cannot match, and the end anchor does not accept the leftover text.

The first decision is what a fraction becomes. `Duration` exposes each unit as an Int, and turning `hours` into a Double would break every caller that reads it. I prefer to keep the Ints and carry the fraction down, so that half an hour becomes 30 minutes. Hours, minutes and seconds have fixed ratios, which makes this carry exact. Only what lies below one second has no home among the existing properties, so I add `nanoseconds` to the constructor. The constructor is private, so the extra parameter does not affect code that obtains instances from the parsers.

Date units are different. A fraction of a year or a month has no fixed length in days, and the 365-day and 31-day figures that the day count uses are only approximations. Carrying half a month down would write such a guess into fields that otherwise hold what the text says. Weeks and days could be carried exactly, but accepting them while refusing years and months would need its own rules. I keep the date groups of `PERIOD_PATTERN` as they are, so "P1.5D" is still rejected by the lookahead after P.

ISO 8601 permits the fraction only on the last unit, and the pattern is the right place to enforce that. For hours, the optional fraction ends with the lookahead `(?=H$)`, and for minutes with `(?=M$)`. Seconds need no such check, because nothing can follow them. With "PT1.5H30M" the hour fraction is refused, since its H does not end the text, and no other group can consume "1.5", so the match fails. The carry relies on this rule: whenever a fraction moves into minutes or seconds, those units are absent from the text and start at 0.

The time part is the same in both patterns, and with fractions it becomes long enough that two copies would be easy to let drift apart. I put it in one string constant, `TIME_UNITS`, and build both patterns from it. The fraction uses non-capturing groups, so H, M and S remain groups 6 to 8 in the complete pattern and groups 1 to 3 in the time-only one. The `matcher.group` calls can stay as they are.

The lookahead after T also gets shorter. It only has to demand a digit, because the rest of the pattern is anchored: if a digit follows and no unit consumes it, the end anchor fails. A bare "PT" still fails for lack of a digit, "PT5" fails because no unit letter closes the number, and "P1DT" fails because the T section cannot start.

`convertGroupToInt` currently removes the last character and parses the rest, which would throw `NumberFormatException` on "1.5H". Taking the leading digits instead gives 12 for "12H", exactly as before, and 1 for "1.5H". A digit run too large for Int still reaches `toInt` and still throws, and the existing catch in each parser still turns that into null.

For the fraction I avoid floating point altogether. `convertFractionToNanos` isolates the digits after the separator, pads them to nine and reads them as billionths of the unit. One billionth of an hour is 3,600 nanoseconds, so multiplying by the seconds in the unit gives an exact count of nanoseconds. The largest possible value is 999,999,999 times 3,600, which fits easily in a Long. This is also why the pattern stops at nine digits: a tenth digit would have to be dropped silently for seconds, and I would rather have such text rejected.

With the new code, "PT1.5H" captures "1.5H" as the hour group. The fraction "5" is padded to 500000000 and multiplied by 3,600, which gives 1,800,000,000,000 nanoseconds. Divided by `NANOS_PER_MINUTE` that is 30, and nothing remains, so the result has `hours` 1, `minutes` 30, `seconds` 0 and `nanoseconds` 0. "P1DT0,1M" yields 6,000,000,000 nanoseconds, so it has `days` 1, `minutes` 0 and `seconds` 6.

I do not normalise anything beyond the fraction. "PT90.25S" keeps `seconds` at 90 and sets `nanoseconds` to 250000000, in line with the rule that each unit keeps the number the text gives. A recurring value such as "PT0.333333333H" becomes 19 minutes, 59 seconds and 999,998,800 nanoseconds. That looks odd next to 20 minutes, but it is exactly what the nine digits say, and rounding would invent precision.

`toNumberOfDays` needs no new arithmetic. The carried minutes and seconds already belong to its time sum, and a remainder below one second can never complete a day on top of a whole number of seconds. I state that in its KDoc so that nobody takes the omission for an oversight. The header comment and the comment on `convertGroupToInt` also have to change, because they describe whole numbers only.

Tests should pin down a fraction on each of the three units, with both separators and through both parsers, and check every field including `nanoseconds`. They should also fix the refusals: "PT1.5H30M", "P1.5D", "PT.5S", "PT1.S" and a ten-digit fraction all give null. A few whole-number texts such as "PT30M" and "P1M2W3DT25H" should confirm their existing values with `nanoseconds` at 0, and an hour count too large for Int should still give null when a fraction follows it.

@@ -1,10 +1,11 @@
 /*
- * Parses ISO 8601 duration strings such as "P1Y2M10D" or "PT30M" into a Duration that keeps each
- * unit as its own whole number, and turns one into an approximate day count. parseISO8601 picks
- * one of two regex parsers based on the "PT" prefix. Each parser reads the captured groups, strips
- * the unit letter and builds the instance through the private constructor. A parser returns null
- * when the text does not match or a number does not fit in an Int, while parseISO8601NonNullable
- * turns that null into an exception.
+ * Parses ISO 8601 duration strings such as "P1Y2M10D", "PT30M" or "PT1.5H" into a Duration that
+ * keeps each unit as its own whole number, and turns one into an approximate day count. A fraction
+ * on the last time unit is carried down into the smaller units, with nanoseconds as the smallest.
+ * parseISO8601 picks one of two regex parsers based on the "PT" prefix. Each parser reads the
+ * captured groups, strips the unit letter, splits off any fraction and builds the instance through
+ * the private constructor. A parser returns null when the text does not match or a number does not
+ * fit in an Int, while parseISO8601NonNullable turns that null into an exception.
  */
 package com.ralvalor.sdk.billingkit.api.duration
 
@@ -18,8 +19,12 @@
     val hours: Int,
     val minutes: Int,
     val seconds: Int,
+    /** What remains of a fraction below one second, from 0 to 999999999. */
+    val nanoseconds: Int,
 ) {
     /**
+     * Leaves out nanoseconds, since they stay under one second and can never complete a day.
+     *
      * Approximates with 365-day years and 31-day months, and sums the time part in seconds before
      * integer division by 86400, so anything under a full day is dropped; for example P1M2W3DT25H
      * gives 31 + 14 + 3 + (90000 / 86400 = 1) = 49.
@@ -34,25 +39,56 @@
 
     companion object {
 
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private const val NANOS_PER_MINUTE = 60 * NANOS_PER_SECOND
+
+        // The part after T, shared by both patterns, with H, M and S as its three capturing groups.
+        // The first lookahead requires a digit, so a bare "T" fails. A fraction of up to nine
+        // digits is allowed on the last unit only: the lookaheads inside the H and M groups accept
+        // it only when that unit ends the text, and S is always last.
+        private const val TIME_UNITS =
+            "(?=\\d)" +
+                "(\\d+(?:[.,]\\d{1,9}(?=H$))?H)?" +
+                "(\\d+(?:[.,]\\d{1,9}(?=M$))?M)?" +
+                "(\\d+(?:[.,]\\d{1,9})?S)?"
+
         // The lookahead after P requires a digit run and a date unit letter, so a bare "P" fails;
         // T has its own lookahead. Groups 1 to 4 are Y, M, W and D, group 5 is the whole T
         // section, and groups 6 to 8 are H, M and S, always in that fixed order.
-        private val PERIOD_PATTERN = Pattern.compile("^P(?=\\d+[YMWD])(\\d+Y)?(\\d+M)?(\\d+W)?(\\d+D)?(T(?=\\d+[HMS])(\\d+H)?(\\d+M)?(\\d+S)?)?$")
+        private val PERIOD_PATTERN = Pattern.compile("^P(?=\\d+[YMWD])(\\d+Y)?(\\d+M)?(\\d+W)?(\\d+D)?(T${TIME_UNITS})?$")
         // Handles inputs with no date part, capturing H, M and S as groups 1 to 3.
-        private val PERIOD_PATTERN_TIME_ONLY = Pattern.compile("^PT(?=\\d+[HMS])(\\d+H)?(\\d+M)?(\\d+S)?$")
+        private val PERIOD_PATTERN_TIME_ONLY = Pattern.compile("^PT${TIME_UNITS}$")
 
-        // An absent optional group is null and becomes 0; otherwise the trailing unit letter is
-        // cut off, so "12H" gives 12, and a digit run too large for Int makes toInt throw
-        // NumberFormatException.
+        // An absent optional group is null and becomes 0; otherwise only the leading digits are
+        // kept, so "12H" gives 12 and "1.5H" gives 1, and a digit run too large for Int makes
+        // toInt throw NumberFormatException.
         private fun convertGroupToInt(groupValue: String?): Int {
             return if (groupValue.isNullOrEmpty()) {
                 0
             } else {
                 groupValue
-                    .substring(0, groupValue.length - 1)
+                    .takeWhile { it.isDigit() }
                     .toInt()
             }
         }
+
+        // Drops the whole number, the separator and the unit letter, so "1.5H" leaves "5", while
+        // "12H" and null leave nothing. Padding to nine digits gives billionths of the unit, and
+        // each billionth lasts as many nanoseconds as the unit has seconds.
+        private fun convertFractionToNanos(groupValue: String?, secondsPerUnit: Int): Long =
+            groupValue
+                .orEmpty()
+                .dropWhile { it.isDigit() }
+                .drop(1)
+                .dropLast(1)
+                .padEnd(9, '0')
+                .toLong() * secondsPerUnit
+
+        // The patterns allow a fraction on one unit at most, so the sum is that fraction alone.
+        private fun sumFractionNanos(hourGroup: String?, minuteGroup: String?, secondGroup: String?): Long =
+            convertFractionToNanos(groupValue = hourGroup, secondsPerUnit = 3_600) +
+                convertFractionToNanos(groupValue = minuteGroup, secondsPerUnit = 60) +
+                convertFractionToNanos(groupValue = secondGroup, secondsPerUnit = 1)
 
         private fun parseISO8601Complete(iso8601Duration: String): Duration? {
             val matcher = PERIOD_PATTERN.matcher(iso8601Duration)
@@ -68,6 +104,8 @@
             val hourGroup: String? = matcher.group(6)
             val minuteGroup: String? = matcher.group(7)
             val secondGroup: String? = matcher.group(8)
+            // Units that receive a carry from this are absent from the text, so they start at 0.
+            val fractionNanos = sumFractionNanos(hourGroup, minuteGroup, secondGroup)
 
             // The catch maps an overflowing digit run to null rather than letting the exception
             // escape.
@@ -78,8 +116,11 @@
                     weeks = convertGroupToInt(groupValue = weekGroup),
                     days = convertGroupToInt(groupValue = dayGroup),
                     hours = convertGroupToInt(groupValue = hourGroup),
-                    minutes = convertGroupToInt(groupValue = minuteGroup),
-                    seconds = convertGroupToInt(groupValue = secondGroup),
+                    minutes = convertGroupToInt(groupValue = minuteGroup) +
+                        (fractionNanos / NANOS_PER_MINUTE).toInt(),
+                    seconds = convertGroupToInt(groupValue = secondGroup) +
+                        (fractionNanos % NANOS_PER_MINUTE / NANOS_PER_SECOND).toInt(),
+                    nanoseconds = (fractionNanos % NANOS_PER_SECOND).toInt(),
                 )
             } catch (ex: NumberFormatException) {
                 null
@@ -93,6 +134,8 @@
             val hourGroup: String? = matcher.group(1)
             val minuteGroup: String? = matcher.group(2)
             val secondGroup: String? = matcher.group(3)
+            // Units that receive a carry from this are absent from the text, so they start at 0.
+            val fractionNanos = sumFractionNanos(hourGroup, minuteGroup, secondGroup)
 
             return try {
                 // The date fields are fixed at zero because the time-only pattern has no date
@@ -103,8 +146,11 @@
                     weeks = 0,
                     days = 0,
                     hours = convertGroupToInt(groupValue = hourGroup),
-                    minutes = convertGroupToInt(groupValue = minuteGroup),
-                    seconds = convertGroupToInt(groupValue = secondGroup),
+                    minutes = convertGroupToInt(groupValue = minuteGroup) +
+                        (fractionNanos / NANOS_PER_MINUTE).toInt(),
+                    seconds = convertGroupToInt(groupValue = secondGroup) +
+                        (fractionNanos % NANOS_PER_MINUTE / NANOS_PER_SECOND).toInt(),
+                    nanoseconds = (fractionNanos % NANOS_PER_SECOND).toInt(),
                 )
             } catch (ex: NumberFormatException) {
                 null
